The fans list handles paging responses by whatever a shared flag says at the moment the response arrives, not by the request that produced it. The initial load runs without a pull indicator, so a pull made meanwhile can show page one twice or let a late page overwrite a reload. Pulling up also keeps requesting after the server has run out of rows. Each response should be applied according to its own request. Responses superseded by a reload should be ignored. A pull-up should not start while a load is pending, and should not be offered once the list is exhausted until the next reload.

Today the activity sends every request through one of two long-lived handler fields, attentionListFirstCallBack and attentionNextPageCallBack. Their bodies are identical, as the javadoc above the first one admits. Neither body decides anything by which handler ran. Both pass a code-100 result to refreshModelList, and that method chooses between replacing and appending rows by reading the isPull field. loadFirstPage sets isPull to true and loadNextPage sets it to false, so the field describes the latest request sent, not the one whose response is being handled.

That mismatch is the root of the problem. The header comment says initData requests the first page straight away. That load has no refreshing indicator, so nothing stops the user from pulling during it. Suppose the initial request is still out and the user pulls up. loadNextPage sets isPull to false and sends lastId, which is still 0, so the server is asked for page one again. If page one carries, for example, 20 rows and a lastId of 20, the first response to come back is appended, because isPull is false and lastId is not 0. The second copy of page one arrives and is appended as well, because isPull is still false. The screen ends up with 40 rows, and every row is shown twice.

The reverse race is just as bad. If a pull-down lands while a next-page request is pending, isPull becomes true and lastId becomes 0. Whichever response arrives first then clears the list. If the old next page arrives last, it wipes page one, shows page two as if it were the top of the list, and leaves lastId at page two's cursor. The pull-to-refresh widget probably blocks new gestures while its own indicator is refreshing, so this is less likely than the first race. The shared flag still makes it possible, and the unguarded initial load makes the first race easy to hit.

A third weakness is at the end of the list. An empty next page skips the row block in refreshModelList, so the rows stay, but nothing remembers that the list has ended. Each further pull-up repeats the request with whatever cursor the empty page returned. If the server answers an exhausted list with lastId 0, which is probably the case, the next pull-up asks for page one. The 0 does not reach the lastId check in that response. The page's own nonzero cursor does not pass it, so page one is appended under the existing rows and duplicates them.

I want the decision to travel with the request. Each request gets its own handler that remembers two things: whether it asked for the first page, and its serial number. A private factory, createPageCallBack(firstPage, serial), builds it. refreshModelList takes firstPage as a parameter instead of reading a field, and isPull goes away. The two handler fields go away too. Reusing one loopj handler instance for overlapping requests is fragile in any case, and a fresh handler per request is the normal way to use that library.

Staleness is handled with a counter, requestSerial. Every request takes the next value. A response whose captured serial is not the current value is dropped before it touches the rows, the cursor, the toast or the indicator. The newer request then completes the indicator when its own response arrives. I prefer this to cancelling requests through the HTTP client. The activity reaches the network only through getFollowMe and never sees the request handle, so a serial check is the simplest way to keep stale data out.

Dropping stale responses alone would not fix the first race, because both copies of page one would still be newest in turn. So loadNextPage refuses to send while requestPending is true. While a first page is pending, the cursor is still 0, and a pull-up would only fetch page one again. A pull-down, by contrast, is always allowed. It supersedes the pending request through the serial, which matches what a user means by reloading. requestPending is set when a request goes out. It is cleared only by the newest request's own success or failure, so a dropped stale response never clears it early.

When a pull-up is refused, the widget has already entered its refreshing state and has to be stopped. I call onRefreshComplete through mListView.post, so it runs after the listener returns and the list has fully entered the refreshing state for that pull. Calling it synchronously from inside the refresh callback is the pattern that is known to leave such indicators stuck.

For the end of the list I add a reachedEnd flag. refreshModelList sets it when a next page comes back with a null or empty list. The condition is firstPage false and models null or empty, which are exactly the cases the existing guard already skips for pull-ups, so rows still stay as they are. loadNextPage refuses while reachedEnd is set, and loadFirstPage clears it. I still let lastId advance from the empty page, as the existing comment describes. After the end, only a reload can issue a request, and a reload resets the cursor to 0 anyway.

I also want the user to see the end, not just meet a pull that stops at once. initView stores the list's pull mode in defaultMode right after findViewById. A shared finishRequest helper then runs after every handled response. It clears requestPending and calls onRefreshComplete. It then sets the mode to PULL_FROM_START while reachedEnd holds, and back to defaultMode otherwise. That covers the successful reload that follows an end, and it also covers a failed one, since loadFirstPage has already cleared reachedEnd. The switch happens only when defaultMode is BOTH. If the layout ever gives a different mode, I leave it alone, and the reachedEnd guard in loadNextPage does the work. I change the mode after onRefreshComplete, so a footer is not removed while it is still animating its own refresh.

The rest of the visible behaviour stays as it is. The same getFollowMe(lastId, uid, handler) call goes out with the same arguments. The same log line and "网络异常" toast appear on failure, and the server message still appears for non-100 codes. A first page still clears the rows even when it is empty, and a returned cursor of 0 still clears them on a next page. enterActivity and the uid extra are untouched, so the screens that open this activity with a uid keep working. Tests that only check the class itself are unaffected.

Some comments have to be mended along with the code. The file header says both response handlers parse the wrapper, and the tag javadoc says both failure handlers use it. The comment above onRefreshComplete says it is reached on every successful HTTP response, which is no longer true for dropped ones. The refreshModelList comments name isPull. The first-page example in those comments stays accurate, and the pull-up example gains its end-of-list consequence.

With the new lines, the first example goes differently. The initial request is serial 1 and still pending, so the user's pull-up is refused and its indicator is posted closed. Only page one's 20 rows appear. In the second race, a pull-down during next page serial 2 becomes serial 3. The serial-2 response is dropped, and serial 3 replaces the rows with page one and sets lastId from it.

A test should pin these cases down. A pull-up during a pending first page issues no second getFollowMe. A response delivered to an older handler after a reload leaves modelList and lastId untouched. An empty next page leaves the rows, blocks later pull-ups, and switches a BOTH list to PULL_FROM_START. The next pull-down clears the end state and restores the stored mode. A failed newest request must still clear requestPending, so paging is not locked afterwards.

@@ -3,9 +3,12 @@
  * the uid passed in the launching intent, one page at a time. onCreate runs initView, which binds
  * views and refresh gestures, before initData, which builds the shared row list and adapter and
  * requests the first page. A pull-down calls loadFirstPage with the cursor reset to 0, and a
- * pull-up calls loadNextPage with the last stored cursor. Both response handlers parse a
- * ModeInfoListWrapper and pass a successful result to refreshModelList. That method advances
- * lastId and changes the same list instance the adapter draws from.
+ * pull-up calls loadNextPage with the last stored cursor. Each request gets its own response
+ * handler that remembers whether it asked for the first page; only the newest request's response
+ * is applied, and a pull-up is refused while a request is pending or after an empty next page.
+ * A handled response parses a ModeInfoListWrapper and passes a successful result to
+ * refreshModelList. That method advances lastId and changes the same list instance the adapter
+ * draws from.
  */
 package com.almeto.model.activity.user;
 
@@ -42,7 +45,7 @@
 	private ImageView backIV;
 	private PullToRefreshListView mListView;
 	/**
-	 * Log tag used by both failure handlers.
+	 * Log tag used by the failure handler of every page request.
 	 */
 	private String tag = "UserAttentionActivity";
 	/**
@@ -58,10 +61,23 @@
 	private int lastId;
 	private int uid;
 	/**
-	 * True while the latest request is a first-page load; refreshModelList reads it to decide
-	 * whether to replace or append rows.
-	 */
-	private boolean isPull;
+	 * Number of the newest request. Each handler keeps the number it was created with, and a
+	 * response whose number is older is dropped, so a reload always wins over earlier pages.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a request until its own response (success or failure) is handled.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set when a next page comes back without rows; pull-ups are refused until the next reload.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Pull mode the list had after inflation; finishRequest returns to it once reachedEnd is
+	 * cleared.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
 		explainTV = (TextView)findViewById(R.id.explainTV);
 		backIV = (ImageView)findViewById(R.id.backIV);
 		mListView = (PullToRefreshListView)findViewById(R.id.professionModelListLv);
+		defaultMode = mListView.getMode();
 		explainTV.setText(R.string.fans);
 		backIV.setOnClickListener(this);
 		
@@ -103,91 +120,108 @@
 		// Resetting the cursor makes the request start from the first page, not after the rows
 		// already shown.
 		lastId = 0;
-		isPull = true;
-		ModelManager.getInstance().getDefaultUser().getFollowMe(lastId, uid, attentionListFirstCallBack);
+		// A reload supersedes whatever is still pending and may page past an earlier end again.
+		requestPending = true;
+		reachedEnd = false;
+		ModelManager.getInstance().getDefaultUser().getFollowMe(lastId, uid, createPageCallBack(true, ++requestSerial));
 	}
 	private void loadNextPage(){
-		isPull = false;
+		if(requestPending || reachedEnd){
+			// A pending first page would make lastId 0 ask for page one again, and an ended list
+			// has nothing more. The indicator still has to stop; it is posted so that it runs
+			// after the list has entered the refreshing state for this pull.
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPending = true;
 		// Reuses the cursor stored by the previous successful response.
-		ModelManager.getInstance().getDefaultUser().getFollowMe(lastId, uid, attentionNextPageCallBack);
-	}
-	/**
-	 * Has the same body as attentionNextPageCallBack; refreshModelList tells the pages apart by
-	 * isPull, not by which handler ran.
-	 */
-	TextHttpResponseHandler attentionListFirstCallBack = new TextHttpResponseHandler() {
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			Log.e(tag, "error="+responseString+"/Throwable="+throwable);
-			Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
-			mListView.onRefreshComplete();
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			String back = responseString.trim();
-			ModeInfoListWrapper modeInfoListWrapper = JSON.parseObject(back, ModeInfoListWrapper.class);
-			if(modeInfoListWrapper != null){
-				// Only code 100 with a non-null result changes the list; any other code just shows
-				// the server message when it has one.
-				if(modeInfoListWrapper.getCode() == 100){
-					if(modeInfoListWrapper.getResult()!= null){
-						refreshModelList(modeInfoListWrapper);
+		ModelManager.getInstance().getDefaultUser().getFollowMe(lastId, uid, createPageCallBack(false, ++requestSerial));
+	}
+	/**
+	 * Builds the handler for one request. firstPage tells refreshModelList whether to replace or
+	 * append rows, and serial lets a response that a later request has superseded be dropped.
+	 */
+	private TextHttpResponseHandler createPageCallBack(final boolean firstPage, final int serial){
+		return new TextHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if(serial != requestSerial){
+					// A newer request is pending; its own response stops the indicator.
+					return;
+				}
+				Log.e(tag, "error="+responseString+"/Throwable="+throwable);
+				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+				finishRequest();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if(serial != requestSerial){
+					// A newer request is pending; its response updates the rows and the indicator.
+					return;
+				}
+				String back = responseString.trim();
+				ModeInfoListWrapper modeInfoListWrapper = JSON.parseObject(back, ModeInfoListWrapper.class);
+				if(modeInfoListWrapper != null){
+					// Only code 100 with a non-null result changes the list; any other code just
+					// shows the server message when it has one.
+					if(modeInfoListWrapper.getCode() == 100){
+						if(modeInfoListWrapper.getResult()!= null){
+							refreshModelList(modeInfoListWrapper, firstPage);
+						}
+					}else{
+						if(!ModelUtils.isNullOrEmpty(modeInfoListWrapper.getMessage())){
+							Toast.makeText(UserFollowMeListActivity.this, modeInfoListWrapper.getMessage()+"", Toast.LENGTH_SHORT).show();
+						}
 					}
-				}else{
-					if(!ModelUtils.isNullOrEmpty(modeInfoListWrapper.getMessage())){
-						Toast.makeText(UserFollowMeListActivity.this, modeInfoListWrapper.getMessage()+"", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			// Reached on every successful HTTP response, including unparsable or non-100 bodies,
-			// so the pull indicator always stops there (and in onFailure).
-			mListView.onRefreshComplete();
-		}
-	};
-	TextHttpResponseHandler attentionNextPageCallBack = new TextHttpResponseHandler() {
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			Log.e(tag, "error="+responseString+"/Throwable="+throwable);
-			Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
-			mListView.onRefreshComplete();
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			String back = responseString.trim();
-			ModeInfoListWrapper modeInfoListWrapper = JSON.parseObject(back, ModeInfoListWrapper.class);
-			if(modeInfoListWrapper != null){
-				if(modeInfoListWrapper.getCode() == 100){
-					if(modeInfoListWrapper.getResult()!= null){
-						refreshModelList(modeInfoListWrapper);
-					}
-				}else{
-					if(!ModelUtils.isNullOrEmpty(modeInfoListWrapper.getMessage())){
-						Toast.makeText(UserFollowMeListActivity.this, modeInfoListWrapper.getMessage()+"", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			mListView.onRefreshComplete();
-		}
-	};
-	private void refreshModelList(ModeInfoListWrapper modeInfoListWrapper){
+				}
+				// Reached on every successful HTTP response of the newest request, including
+				// unparsable or non-100 bodies, so the pull indicator always stops there (and in
+				// onFailure).
+				finishRequest();
+			}
+		};
+	}
+	/**
+	 * Ends the newest request: lets pull-ups through again, stops the indicator and offers
+	 * pull-up only while the list has not reached its end.
+	 */
+	private void finishRequest(){
+		requestPending = false;
+		mListView.onRefreshComplete();
+		PullToRefreshBase.Mode wanted = (reachedEnd && defaultMode == PullToRefreshBase.Mode.BOTH)
+				? PullToRefreshBase.Mode.PULL_FROM_START : defaultMode;
+		if(mListView.getMode() != wanted){
+			mListView.setMode(wanted);
+		}
+	}
+	private void refreshModelList(ModeInfoListWrapper modeInfoListWrapper, boolean firstPage){
 		List<ModelDetailBean> models = modeInfoListWrapper.getResult().getList();
-		// The cursor advances even when the page's list is null, so the next pull-up continues
-		// from the new value.
+		// The cursor advances even when the page's list is null; after an end only a reload,
+		// which resets it to 0, sends it again.
 		lastId = modeInfoListWrapper.getResult().getLastId();
-		// Example: a pull-up returning 0 models skips the block and the rows stay, while a
-		// pull-down returning 0 models enters it and empties the list.
-		if(models!=null && (isPull || models.size()>0)){
-			// Rows are cleared for a first page (a pull-down reload, even an empty one) or a
-			// returned cursor of 0. An empty next page leaves the current rows as they are.
-			if(isPull || lastId == 0){
+		// Example: a pull-up returning 0 models skips the block, the rows stay and the end is
+		// marked, while a pull-down returning 0 models enters it and empties the list.
+		if(models!=null && (firstPage || models.size()>0)){
+			// Rows are cleared for a first page (a reload, even an empty one) or a returned
+			// cursor of 0. An empty next page leaves the current rows as they are.
+			if(firstPage || lastId == 0){
 				modelList.clear();
 			}
 			modelList.addAll(models);
 			adapter.notifyDataSetChanged();
+		}
+		// A next page without rows means the list is exhausted; finishRequest then stops
+		// offering pull-ups until the next reload.
+		if(!firstPage && (models == null || models.isEmpty())){
+			reachedEnd = true;
 		}
 	}
 	@Override
